The banner adapter always treats its list as an endless carousel: as soon as there is more than one banner, it reports two positions beyond the real ones. A screen that wants a plain, finite row of banners cannot have it, because some banners would appear twice. Let the host turn looping off so that each banner has exactly one position, in data order, and let it find out which position to open on in either mode. Looping stays the default. Taps and exposures must report the index that the banner had when it was bound.

The adapter has one idea of how banners are laid out. `getItemCount` returns the data size plus `extraItemCount`, which is 2, whenever there is more than one banner, and `getRealPosition` passes every position through `CircularIndex.previousIndex` to get back to a data index. That suits a carousel whose host jumps from an extra page to its twin, but nothing in the adapter lets a host decline it. With four banners it gets six positions, so two of the four banners must each show up a second time.

The count and the mapping have to change together. If only the two extra positions went away, `getRealPosition` would still call `previousIndex`, whose name suggests that it shifts each position back by one and wraps at the start. Four positions would then probably show the last banner first. So one flag, `loopEnabled`, drives both methods: when it is false, `getItemCount` returns the plain data size and `getRealPosition` returns the position it is given. Every position below the data size is then already a valid data index.

I considered making `extraItemCount` settable, since setting it to 0 looks like the smallest way to get a finite list. It would fix the count and leave the shifted mapping in place, and it would also accept values such as 1 or 5 that no host could use sensibly. A boolean describes the only two layouts that make sense. A second adapter class for the finite case would repeat the image loading, the jump handling and the tracking for the sake of two short methods, so I prefer the flag.

The flag starts as true, so a host that never touches it gets the same counts and the same mapping as today. In `getRealPosition` I test only the flag and not the data size. A single banner with looping on therefore still goes through `previousIndex` exactly as it does now, and the new branch is reached only by a host that has asked for it.

Take four banners. Under the present lines `getItemCount` gives 6, and position 0 is resolved by `previousIndex(0, 4)`, which is probably 3, the last banner. With looping off, `getItemCount` gives 4, position 0 resolves to 0 and position 3 resolves to 3. With looping left on, the numbers are the same as before. For a single banner `getItemCount` gives 1 in both modes, and for an empty list it gives 0 in both modes.

Once there are two layouts, the host can no longer assume a fixed starting page. A host written for the carousel probably opens on position 1, and with looping off that would skip the first banner. I therefore add `getFirstBannerPosition`. With looping off it returns 0. With looping on it searches the adapter's positions for the first one whose real index is 0, so it follows whatever `previousIndex` does and does not copy that arithmetic into a second place. The list has only a handful of entries, so a linear search costs nothing that matters. An empty list has no position to find, and the method falls back to 0.

Switching the flag on a live adapter changes what almost every position means, as well as how many there are. `setLoopEnabled` therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to its current value, which avoids a pointless rebind. Finer notifications would not help here, because the same position can stand for another banner in the other mode. The adapter cannot scroll its host, so the comment on the setter tells the host to move to `getFirstBannerPosition` afterwards.

The click handler needs care because of this switch. Today it calls `getRealPosition(position)` at the moment of the tap, while `item` was captured at binding. If looping is switched off and a tap lands before the page is bound again, the handler would combine the old item with an index computed under the new mapping. I compute the real index once at the top of the tracking part of `bindData` and use it for both the tap parameters and the `tmindex` exposure key. The consequence is that a tap reports the index from binding time even if the data size has changed since. That is the index that belongs to the captured item, so I think it is the right one to send.

The rest of the tap behaviour does not depend on the mode. The jump still needs a non-null `jumpUrl` and a registered listener, and the event still goes out on every tap under the same page and block names. The exposure key keeps its format, so the banner at data index 0 is still `tmindex0` whether the host loops or not.

A test should pin the default first: four banners give 6 positions and one banner gives 1. With looping off, four banners should give 4, with `getRealPosition` returning 0, 1, 2 and 3 in order. For both modes, `getRealPosition(getFirstBannerPosition())` should be 0 for a list of several banners, and an empty list should give a first position of 0. An adapter observer can confirm that setting the flag to its current value sends no notification and that a real change sends one. Finally, a tap on a page bound before a switch should still report the index it was bound with.

@@ -2,6 +2,8 @@
  * Shows NormalBannerInfo items as full-size images in a RecyclerView via BaseRecyclerAdapter,
  * which creates each page with createItemView and binds it with bindData. Positions from
  * getItemCount may exceed the item count, and getRealPosition folds them back to data indices.
+ * setLoopEnabled(false) drops the extra positions, so that each banner has exactly one position,
+ * and getFirstBannerPosition gives the position to open on in either mode.
  * Taps send jumpUrl to the listener set by setJumpListener and log a BANNER block event, while
  * binding also registers exposure.
  */
@@ -28,12 +30,19 @@
 
     private var jumpListener: ((String) -> Unit)? = null
 
-    // Extra items added around the real ones when there is more than one banner
+    // Extra items added around the real ones when looping is on and there is more than one banner
     private val extraItemCount = 2
+
+    // When false, positions and data indices are the same and no extra items are added
+    private var loopEnabled = true
 
     override fun getRealCount(): Int = getData().size
 
     override fun getRealPosition(position: Int): Int {
+        // Without the extra items there is nothing to fold back.
+        if (!loopEnabled) {
+            return position
+        }
         return CircularIndex.previousIndex(position, getData().size)
     }
 
@@ -57,6 +66,9 @@
         item.backgroundUrl?.let {
             (itemView.rootView as? ImageView)?.loadImage(it, transformation = CenterCrop())
         }
+        // Resolved once here, so that a tap reports the index that belongs to the bound item even
+        // if looping is switched before this page is bound again.
+        val realPosition = getRealPosition(position)
         // Tracking is sent on each tap, while the jump needs both a non-null jumpUrl and a
         // registered listener.
         itemView.rootView.setClick {
@@ -66,7 +78,7 @@
             Logger.trackControlEvent(
                 "Page_Home",
                 BlockEnum.BANNER.getBlock(),
-                TrackParams.buildParams(getRealPosition(position), item)
+                TrackParams.buildParams(realPosition, item)
             )
         }
         // The exposure key is tmindex plus the real index, for example tmindex0 when
@@ -74,15 +86,42 @@
         Logger.setExposure(
             itemView,
             BlockEnum.BANNER.getBlock(),
-            "tmindex${getRealPosition(position)}",
+            "tmindex$realPosition",
             BeanFieldMapper.toTrackMap(item)
         )
     }
 
     override fun getItemCount(): Int {
-        // Only lists with more than one banner get the extra positions: four banners give six, a
-        // single banner stays at one.
-        return if (getData().size > 1) getData().size + extraItemCount else getData().size
+        // Only looping lists with more than one banner get the extra positions: four banners give
+        // six, a single banner stays at one. With looping off, four banners give four.
+        val size = getData().size
+        return if (loopEnabled && size > 1) size + extraItemCount else size
+    }
+
+    fun isLoopEnabled() = loopEnabled
+
+    /**
+     * Turns the extra positions for endless scrolling on or off. They are on by default.
+     *
+     * A change can make a position stand for another banner, so all pages are bound again, and the
+     * host should then move to [getFirstBannerPosition].
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) {
+            return
+        }
+        loopEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position that shows the banner at data index 0, or 0 for an empty list.
+     */
+    fun getFirstBannerPosition(): Int {
+        if (!loopEnabled) {
+            return 0
+        }
+        return (0 until getItemCount()).firstOrNull { getRealPosition(it) == 0 } ?: 0
     }
 
     fun getJumpListener() = jumpListener
